The legal notice screen only loads its URL if setUrl is called before the content is prepared. A URL set afterwards is stored but never shown. Callers should be able to set or change the URL on a screen that is already built and see the page load.

Today setUrl only assigns the url field. The field is read in one place, inside inflateContent, when the WebView with id haf_webview_information_screen is looked up and loadUrl is called. inflateContent runs from prepareContent. So a call order of prepareContent followed by setUrl leaves the WebView blank, or still showing an older page. The header comment even documents this restriction. That makes the screen awkward to use wherever the URL is only known after the screen exists, or when the page should change while it is on display.

I want to keep the existing rules about when a load happens: the layout must contain a WebView, and the URL must be non-empty. So I move the lookup and load into one private helper that reads url. inflateContent calls the helper exactly where the old block stood, so the order of setup steps stays as it is. setUrl calls the same helper, but only when contentView is non-null, which means only after the content has been inflated. I considered keeping a WebView reference in a field. Looking the view up again through contentView is simpler, and it matches how the rest of the class finds its optional views. It also cannot go stale when prepareContent inflates a fresh layout.

Some edge cases. Before prepareContent, setUrl behaves exactly as it does now: it only stores the value, and inflateContent loads it later. After prepareContent, an empty or null URL loads nothing, so the WebView keeps whatever it shows. A layout without the WebView ignores the call. setUrl itself does no threading. It probably runs on the UI thread like the rest of the screen code, and that still has to be checked for callers that set the URL after the screen is shown. The header comment has to change, because it states the old restriction. A test should pin down that a URL set after prepareContent reaches loadUrl, and that a URL set before it is loaded exactly once.

Take the order prepareContent, then setUrl with some non-empty URL u, on a layout that has the WebView. Today loadUrl is never called. With the helper, loadUrl(u) runs during setUrl. With the order setUrl(u) then prepareContent, both versions call loadUrl(u) once, during inflateContent.

@@ -2,8 +2,9 @@
  * A screen that shows a legal-notice layout chosen by the caller's resource ids. Nothing is built
  * until prepareContent inflates the layout and fills whichever optional views it contains. Those
  * are a Google Play Services license text, a feedback view that opens the legal tabs, a WebView
- * loading the URL given to setUrl, and two tracking toggles. Because of this, setUrl must be
- * called before prepareContent to have any effect. A close entry in the menu leads back to the
+ * loading the URL given to setUrl, and two tracking toggles. A URL set before prepareContent is
+ * loaded when the content is built; one set afterwards is loaded into the existing WebView right
+ * away. A close entry in the menu leads back to the
  * parent screen for certain parent types, and to a generic navigation step otherwise.
  */
 package de.rendavia.mticket.response;
@@ -46,6 +47,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Once the content exists, a new URL loads into the WebView right away.
+        if (contentView != null) {
+            loadUrlIntoWebView();
+        }
+    }
+
+    /**
+     * Loads url into the layout's WebView, if the layout has one and url is non-empty.
+     */
+    private void loadUrlIntoWebView() {
+        View webView = contentView.findViewById(R.id.haf_webview_information_screen);
+        if (webView != null && webView instanceof WebView && !TextUtils.isEmpty(url)) {
+            ((WebView) webView).loadUrl(url);
+        }
     }
 
     /**
@@ -77,11 +92,8 @@
             feedbackView.setOnClickListener(this);
         }
 
-        View webView = contentView.findViewById(R.id.haf_webview_information_screen);
-        // The URL loads only when the layout has a WebView and a non-empty URL was set beforehand.
-        if (webView != null && webView instanceof WebView && !TextUtils.isEmpty(url)) {
-            ((WebView) webView).loadUrl(url);
-        }
+        // The URL loads only when the layout has a WebView and a non-empty URL has been set.
+        loadUrlIntoWebView();
 
         setupTrackingToggles();
     }
